The start-up capture always measures, lays out and draws the screen at 480 by 800. That is a small phone in portrait. There is no way to see how the list screen looks on a larger phone, a tablet or in landscape without editing the source, so a layout that wraps, clips or leaves space at other sizes goes unnoticed. I want to choose the capture size on the command line, for example 720 by 1280. Leaving it unset must give exactly today's 480 by 800 image. A malformed size should stop the run with a clear message rather than produce a confusing picture.

Today the harness boots the activity and waits for the first page to fill. It then forces the decor view into a fixed frame with an exact measure of 480 by 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The size appears as literals in six spots across three statements, plus the comment above them. Nothing else in the run depends on it. The loading loop looks only at the adapter and the child count, and the titles are printed before any of this. So the size is the one thing standing between this harness and a capture at any other size.

The command already runs through Maven with -Dtest, and surefire passes user properties on to the forked JVM. A system property is therefore the natural place for the size. It needs no new dependency or argument parsing framework, and it fits the existing run line. I settle on a single property, screen, written WIDTHxHEIGHT, with 480x800 as the default. One value is easier to type and to read back than two separate properties. It also cannot be half set, with a width given and the height forgotten.

I could also have considered Robolectric's @Config qualifiers to change the emulated device. That changes resource selection and density as well as the frame. It is a different and larger question than how big the picture is. It is also fixed at compile time in an annotation, so it cannot follow a command-line value. The harness already sidesteps the lack of a display by measuring exactly, so varying the numbers handed to that measure is the smallest change that does what is asked.

Parsing goes into a small private static helper that returns the width and height as an int array. It trims the value and splits on either x or X. It insists on exactly two parts, parses each as an integer, and requires both to be above zero. Each failure throws IllegalArgumentException with a message naming the property, the expected form and the value it got. A test method with a failed run shows that message directly. The number format case keeps the original exception as its cause.

I call the helper as the first line of start(), before NewsSiteServer.serve and before the activity is built. A typo such as 720y1280 then fails immediately. It does not wait through the up-to-ten-second loading poll only to throw at the drawing stage. That also means a bad value never leaves a half-finished target/start.png behind.

Edge cases follow from the split. "480x" splits to a single part, because Java drops trailing empty strings, so it fails the two-part check. "x800" gives an empty first part, which fails parseInt. "480x800x2" has three parts and is rejected. A bare -Dscreen, which Maven turns into "true", is rejected as well. "0x800" or "-480x800" parse fine but fail the positive check. Bitmap.createBitmap would otherwise throw its own less helpful error for these. " 720 x 1280 " is accepted, because the whole value and each part are trimmed. I deliberately set no upper bound. A very large size costs memory but is a legitimate request, and picking a cap would be arbitrary.

As a worked example, with no property set the helper sees "480x800", returns 480 and 800, and the measure, layout and bitmap are byte-for-byte the same as today. With -Dscreen=720x1280, today the property is simply ignored and the image is still 480 by 800. With the change, the decor view is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. A landscape request such as 800x480 simply swaps the numbers.

Besides the helper and the call, three other parts need to change. The measure, layout and createBitmap calls use the width and height variables instead of literals. The comment about an exact 480 by 800 measure would become false, so it now describes the chosen size. The class Javadoc explains the property and shows it in the run line, since that is where someone looks for how to run the harness. The printed titles, the output path and the final "Screen: target/start.png" line stay as they are. Anything reading that output sees no difference.

This is itself the test, so what it pins down is visible in the image. The default run must still produce a 480 by 800 PNG. A run with another size must produce a PNG of exactly that size with the screen filling it. Each malformed form above must stop the run before the server starts, with a message quoting the value.

@@ -32,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host: serves the sample site of stubs/newssite, opens
  * the launcher, prints the titles that the first page lists and writes target/start.png.
- * Run: mvn -q test -Dtest=AppStart
+ * The screen is 480 by 800 unless -Dscreen=WIDTHxHEIGHT asks for another size.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreen=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed value stops the run before the server starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         NewsSiteServer.serve(new File("stubs/newssite/sample"));
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0 Mobile Safari/537.36");
         ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
@@ -63,12 +68,12 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout gives the screen a size even though no display
-        // hosts it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size gives the screen a size even though no
+        // display hosts it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder is missing.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -77,4 +82,28 @@
         }
         System.out.println("Screen: target/start.png");
     }
+
+    /**
+     * The size to measure, lay out and draw the screen at, from -Dscreen=WIDTHxHEIGHT, or 480 by
+     * 800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen wants WIDTHxHEIGHT, such as 480x800, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen wants whole numbers, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen wants a width and height above 0, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
